The back-fill calculator always assumes exactly 365 days of history. The figure is written into the remaining-days count, the day countdown and the padded five-day ranges. A screen that needs a shorter or longer window, such as 90 days for a new account, cannot use this class; it would have to shift every offset itself. I'd like the history length to be chosen when the calculator is created. Creating it without a length must keep today's 365-day behaviour exactly, and a length below one day should be refused up front.

The class works out millisecond ranges for back-filling history in five-day blocks, as day offsets from now. The literal 365 is the only thing that ties those offsets to a one-year window, and it appears in several places. remainingDays returns 365 minus daysAgo. daysSince counts down from 365 by the days elapsed. paddedRange caps its upper bound at 365 and subtracts 365 from both bounds to turn block positions into negative offsets. The class comment and the rangeForDays documentation repeat the figure. Because it is spread across methods with no single source, a caller cannot ask for any other window, and changing the number by hand means finding every copy.

The fix is to make the history length a property of the calculator instance, held in a final field and set once through a constructor. A per-call argument would be the other obvious route, but it fits badly. The activity that uses this class calls daysSince, remainingDays, rangeForDays and paddedRange on one long-lived instance. Those values only agree with each other if they all use the same horizon. Passing the length to every method would invite mixing horizons between calls, and it would change signatures the activity compiles against. A constructor argument keeps those signatures as they are.

Compatibility comes from keeping a no-argument constructor that delegates with a public default constant of 365. The activity builds the calculator with new DateRanges(), so it keeps getting the same numbers it gets now. A getter for the configured length is cheap and lets a caller that received an instance report which window it covers.

The new constructor rejects anything below 1 with an IllegalArgumentException whose message names the bad value. Zero or negative horizons would give nonsense offsets in paddedRange, where the cap becomes zero or negative and both bounds collapse. Failing at construction is clearer than handing out empty or inverted ranges later. I do not add an upper bound. Nothing in these methods breaks for larger values; they just reach further back.

In remainingDays and daysSince, 365 simply becomes historyDays. rangeForDays gets its yet value from remainingDays, so it picks up the horizon without its body changing. Only its documentation needs a new first sentence, because "yet is 365 minus daysAgo" would otherwise be false for a custom instance. I keep the existing examples and mark them as default-horizon cases. I also add one worked case for a 90-day window: daysAgo 10 and maxToBackfill 30 give yet 80, so start uses 1 - (80 + 5) = -84 and end uses 1 - 80 = -79. Under the current code the same call gives yet 355 and offsets -359 and -354.

In paddedRange the cap on max and the two subtractions become historyDays. I leave the five-day block size alone. The task is about the length of the window, not its granularity, and the comments already describe blocks of five days. The existing comment examples stay valid for the default. I add a 30-day case to show the cap moving. With yet 28, modulus is 3, min is 25, and max is 5 - 3 + 28 = 30, which sits exactly at the cap. The offsets come out as 25 - 30 = -5 and 30 - 30 = 0. With the default horizon the same yet 28 gives min 25 and max 30, so the offsets are -340 and -335. The block is the same; only the anchor differs.

One behaviour carries over unchanged: paddedRange clamps min at zero but not at the horizon. For a yet beyond the horizon, min can exceed it and produce a positive start offset. That is already true with 365, and changing it is not part of this task, so I leave the clamp alone.

The class header says the ranges cover up to 365 days. It needs to say the window is configurable and defaults to 365, or it becomes misleading. The paddedRange line comment also says "capped at 365 days", so it changes to refer to the history length with the default noted. The daysSince javadoc says it counts down from 365, and that changes the same way.

A test should pin down three things. First, a default-constructed calculator matches every example already written in the comments: yet 12 gives -355 and -350, yet 0 gives -365 and -360, and yet 365 gives 0 and 0. Second, a 30-day instance returns 2 from remainingDays(28), and its paddedRange(28) spans offsets -5 to 0. Third, constructing with 0 or a negative number throws. Comparing against DateTimeUtils.dayOffsetMillis for the expected offsets avoids depending on the wall clock. daysSince depends on the current date, so a test should compare it against historyDays minus DateTimeUtils.daysBetween for the same date rather than against a fixed number.

Nothing else in the program needs to change. The only construction site uses the no-argument form. RangeSet only stores and iterates Range objects, and the Range class is untouched. The state fields start and end keep their meaning and are still overwritten by each range call, as the header describes.

@@ -1,6 +1,7 @@
 /*
- * Computes millisecond ranges for back-filling up to 365 days of history in five-day blocks,
- * expressed as day offsets passed to dateOffsetMillis. Each range method also stores its bounds in
+ * Computes millisecond ranges for back-filling a configurable number of days of history (365 by
+ * default) in five-day blocks, expressed as day offsets passed to dateOffsetMillis. The history
+ * length is fixed when the instance is created. Each range method also stores its bounds in
  * start and end, which getStart and getEnd return until the next call overwrites them.
  */
 package com.belvevia.utils.daterange;
@@ -11,9 +12,33 @@
 
 public class DateRanges {
 
+    // Length of the back-fill window, in days, used when none is given.
+    public static final int DEFAULT_HISTORY_DAYS = 365;
+
+    private final int historyDays;
+
     private long start;
 
     private long end;
+
+    public DateRanges() {
+        this(DEFAULT_HISTORY_DAYS);
+    }
+
+    /**
+     * Creates a calculator that back-fills historyDays days instead of the default 365. Must be
+     * at least 1.
+     */
+    public DateRanges(int historyDays) {
+        if (historyDays < 1) {
+            throw new IllegalArgumentException("historyDays must be at least 1: " + historyDays);
+        }
+        this.historyDays = historyDays;
+    }
+
+    public int getHistoryDays() {
+        return historyDays;
+    }
 
     // True for day 1 and for every fifth day.
     public boolean isSamplingDay(int dayMinusOne) {
@@ -22,9 +47,10 @@
     }
 
     /**
-     * yet is 365 minus daysAgo. For daysAgo 10 with maxToBackfill 30, yet is 355, so start uses
-     * offset -359 and end uses -354. For daysAgo 362 with the same cap, yet is 3, so start uses -3
-     * and end uses 0.
+     * yet is historyDays minus daysAgo. With the default 365 days, for daysAgo 10 with
+     * maxToBackfill 30, yet is 355, so start uses offset -359 and end uses -354. For daysAgo 362
+     * with the same cap, yet is 3, so start uses -3 and end uses 0. With a 90-day history,
+     * daysAgo 10 and maxToBackfill 30 give yet 80, so start uses -84 and end uses -79.
      */
     public Range rangeForDays(int maxToBackfill, int daysAgo) {
         int yet = remainingDays(daysAgo);
@@ -41,29 +67,31 @@
     }
 
     public int remainingDays(int daysAgo) {
-        return 365 - daysAgo;
+        return historyDays - daysAgo;
     }
 
     /**
-     * Counts down from 365 by the number of days between the given date and now.
+     * Counts down from the history length (365 by default) by the number of days between the
+     * given date and now.
      */
     public int daysSince(Date oneYearAgo) {
-        return 365 - DateTimeUtils.daysBetween(oneYearAgo, new Date());
+        return historyDays - DateTimeUtils.daysBetween(oneYearAgo, new Date());
     }
 
-    // Range aligned to blocks of five days, capped at 365 days.
+    // Range aligned to blocks of five days, capped at the history length (365 days by default).
     public Range paddedRange(int yet) {
-        // Example with yet 12: modulus is 2, min is 10 and max is 15, giving offsets -355 and
-        // -350. With yet 0: offsets -365 and -360. With yet 365: max is capped to 365, so both
-        // offsets are 0.
+        // Example with the default 365 days and yet 12: modulus is 2, min is 10 and max is 15,
+        // giving offsets -355 and -350. With yet 0: offsets -365 and -360. With yet 365: max is
+        // capped to 365, so both offsets are 0. With a 30-day history and yet 28: modulus is 3,
+        // min is 25 and max is 30, giving offsets -5 and 0.
         int modulus = yet % 5;
         int min = yet - modulus;
         int max = yet == 0 ? 5 : 5 - modulus + yet;
-        max = max <= 365 ? max : 365;
+        max = max <= historyDays ? max : historyDays;
         min = min <= 0 ? 0 : min;
-        min = min - 365;
+        min = min - historyDays;
         start = DateTimeUtils.dayOffsetMillis(min);
-        end = DateTimeUtils.dayOffsetMillis(max - 365);
+        end = DateTimeUtils.dayOffsetMillis(max - historyDays);
         return new Range(start, end);
 
     }
